The location-call test has one scenario, and it leaves two promises of the call unchecked. Its name says a permanent call answers each location until removed, yet only one location ever reaches the permanent listener. Nothing checks that several locations arrive one by one and in order. Nothing checks that removing permanent listening leaves the plain one-time call working either. Please cover both behaviours, so that a regression in either fails a test. Keep the permission and device-location setup in one place, shared by every test, so the tests cannot drift apart.

The existing test, geoLocationCallAnswersOnceOrEachLocationUntilRemoved, grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application's shadow. It puts a location on the device through ShadowPlayServices.setOnDevice and starts a TappPage. It then checks three stages. A call without permanent answers the current location once. A call with permanent:true answers the next location the device reports. A call with permanent:false and no callback stops further answers. The weakness is in the middle stage. After the permanent call only one location (51.97, 7.64, speed -1) is set. So "each location" rests on a single delivery. A factory that answered only the first update after subscribing, or dropped its listener after one answer, would still pass.

The removal stage has a similar gap. It checks that no more answers arrive after permanent:false. It never checks that the call still works afterwards. A removal that tore down more than the permanent listener would go unnoticed, for instance state that the one-time answer also relies on. That is a plausible failure, because both modes go through the same General.REQUEST_GEO_LOCATION call.

I want two new test methods rather than more stages in the existing one. The existing method is already long. It also carries the start-up checks on PREF_LOCATION_LAT and PREF_LOCATION_LONG. Separate methods name the behaviour they pin down, and each starts from a fresh app thanks to the AppReset rule. The cost is that every method repeats the setup of granting permissions before the start and setting the device location. I would rather move that into one private static helper than copy it three times. The helper returns the Application because the first test still reads preferences from it. The comment explaining why permissions must be granted before the start moves with the code into the helper's doc. The class doc gets a sentence saying every test starts this way.

The first new test makes a permanent call with callback cb. It then sets two locations in turn, settling the host after each: 51.97/7.64 at speed 2.5, then 51.98/7.65 at speed 0.5. It expects page.answers("cb") to hold exactly both JSON answers in that order. The existing test shows two things this relies on. First, answers drains what it returns: after the one-time answer it returned only the new location. Second, the permanent call itself does not answer the current location at once. So the expected list has two entries, not three. I avoid speeds like 0 or whole numbers because the formatting of those is shown only for -1, which comes back as -1.0. A fractional value like 1.5 appears in the existing expected JSON as 1.5, so 2.5 and 0.5 should print the same way.

The second new test subscribes permanently and then removes with permanent:false. It sets 51.97/7.64/2.5 on the device and settles, and expects an empty list, as today's test already asserts for removal. Then it makes a plain call with callback cb and expects exactly one answer, {"latitude":51.97,"longitude":7.64,"speed":2.5}. That is the location now on the device. The existing test shows a one-time call answering synchronously, without a settle, with whatever setOnDevice last put there. It is probably served from the fused provider's last known location, which would explain why the newest value comes back here. That is the value I assert.

As an example with today's lines: after subscribing permanently and delivering 51.97 then 51.98, a factory that stops after one update yields ["…51.97…"] and the existing test cannot tell. The new ordered assertion fails with a one-element list instead of two. For the removal case, a factory that also discarded its one-time path after permanent:false would return List.of() for the final call. The new test expects one element.

The shared setup keeps the first test's behaviour identical. It calls RuntimeEnvironment.getApplication, grantPermissions with the same two permissions and setOnDevice(51.96, 7.63, 1.5f) in the same order, before TappPage.start. No check is dropped or loosened. setOnDevice already accepts the double literals 51.96 and 7.63, so a helper taking doubles for latitude and longitude and a float for speed fits the existing calls. No new imports are needed, since List, Manifest, Application, RuntimeEnvironment and shadowOf are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * The location call from the page of the started app's tapp, with the locations set on the device (its location
- * providers), which reach the app through Google Play services' fused location (ShadowPlayServices).
+ * providers), which reach the app through Google Play services' fused location (ShadowPlayServices). Each test
+ * grants the location permissions and sets a location on the device before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChaynsGeoLocationFactoryTest {
@@ -31,13 +32,20 @@
     @Rule
     public final AppReset reset = new AppReset();
 
+    /**
+     * Grants both location permissions before the app starts, so its start can already read the location, and sets
+     * the given location on the device.
+     */
+    private static Application grantLocationAndSetOnDevice(double latitude, double longitude, float speed) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowPlayServices.setOnDevice(latitude, longitude, speed);
+        return app;
+    }
+
     @Test
     public void geoLocationCallAnswersOnceOrEachLocationUntilRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted before the app starts, so its start can already read the
-        // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowPlayServices.setOnDevice(51.96, 7.63, 1.5f);
+        Application app = grantLocationAndSetOnDevice(51.96, 7.63, 1.5f);
         try (TappPage page = TappPage.start()) {
             // the app's start (SlitteApp.onConnected) keeps the last location for the tapps' URLs
             assertEquals("51.96", Preferences.getPreference(app, "PREF_LOCATION_LAT", null));
@@ -59,4 +67,35 @@
             assertEquals(List.of(), page.answers("cb"));
         }
     }
+
+    @Test
+    public void permanentGeoLocationCallAnswersEachLocationInTurn() throws Exception {
+        grantLocationAndSetOnDevice(51.96, 7.63, 1.5f);
+        try (TappPage page = TappPage.start()) {
+            assertTrue(page.call(General.REQUEST_GEO_LOCATION, "{'permanent':true,'callback':'cb'}"));
+            ShadowPlayServices.setOnDevice(51.97, 7.64, 2.5f);
+            page.host.settle();
+            ShadowPlayServices.setOnDevice(51.98, 7.65, 0.5f);
+            page.host.settle();
+            // every location the device reports is answered, in the order it came
+            assertEquals(List.of("{\"latitude\":51.97,\"longitude\":7.64,\"speed\":2.5}",
+                    "{\"latitude\":51.98,\"longitude\":7.65,\"speed\":0.5}"), page.answers("cb"));
+        }
+    }
+
+    @Test
+    public void geoLocationCallStillAnswersOnceAfterRemoval() throws Exception {
+        grantLocationAndSetOnDevice(51.96, 7.63, 1.5f);
+        try (TappPage page = TappPage.start()) {
+            assertTrue(page.call(General.REQUEST_GEO_LOCATION, "{'permanent':true,'callback':'cb'}"));
+            assertTrue(page.call(General.REQUEST_GEO_LOCATION, "{'permanent':false}"));
+            ShadowPlayServices.setOnDevice(51.97, 7.64, 2.5f);
+            page.host.settle();
+            assertEquals(List.of(), page.answers("cb"));
+
+            // The removal ends only the permanent listening; a later call still answers the current location once.
+            assertTrue(page.call(General.REQUEST_GEO_LOCATION, "{'callback':'cb'}"));
+            assertEquals(List.of("{\"latitude\":51.97,\"longitude\":7.64,\"speed\":2.5}"), page.answers("cb"));
+        }
+    }
 }
